The splash countdown ignores the activity lifecycle. If the user sends the app to the background during the five-second splash, the countdown keeps running. When it ends, the splash opens the main screen or the login page and finishes itself while the user is somewhere else.

Navigation also happens in two separately written places: the countdown end and the skip tap. A tick already queued when the user taps skip can still trigger a second navigation.

The wanted behaviour:
- The countdown pauses while the splash is not in the foreground.
- It resumes where it stopped when the user returns.
- Leaving the splash happens exactly once, whichever way it is triggered.

Today the countdown starts once in `onCreate`. A `Timer` ticks at 0 ms and then every 1000 ms, and each tick posts a runnable to the UI thread. That runnable shows `count`, decrements it, and once `count` is below zero cancels the timer and calls `checkLogin`. `onPause` only tells JPush about the pause. Nothing stops the timer until `onDestroy`, so the countdown runs on whether the splash is visible or not.

Take a user who presses home about 2.5 seconds in. By then the ticks at 0, 1000 and 2000 ms have shown 5, 4 and 3, so `count` is 2. Under the present lines the ticks at 3000, 4000 and 5000 ms still arrive. The main looper keeps running while the activity is stopped, so at about 5000 ms `checkLogin` opens `BottomBarActivity` or the login page and finishes the splash, with the user away. When they come back, the splash they left is gone.

The second weakness is the skip path. `onClick` cancels `mTimer` but does not null it, and then duplicates the navigation that `checkLogin` does. A tick is posted to the UI thread before the work runs. If the final tick is already queued when the skip is handled, its runnable still sees a non-null `mTimer` and `count` below zero. It then calls `checkLogin` after the splash has already opened the next screen, which starts a second copy of that screen. The window is small, but it comes from the structure itself: there is no single record that the splash is already leaving.

I want one way out of the splash. `checkLogin` becomes that single exit. It returns at once if a leaving flag is already set; otherwise it sets the flag, stops the timer, opens the right screen and finishes with the same transition as before. `onClick` then only calls `checkLogin`, so tapping skip and reaching zero share one guarded route. The order of `openActivity`, `finish` and `overridePendingTransition` stays as it is in both former branches.

For pausing, I considered keeping the timer alive and ignoring ticks while paused. That would need a paused flag read from the timer thread, and it would still waste ticks. Stopping the `Timer` in `onPause` and creating a new one in `onResume` is simpler and matches how `onDestroy` already treats it. A `java.util.Timer` cannot be rescheduled after `cancel`, so a fresh one is needed anyway.

So `initTimer` becomes a `startTimer(long delay)` that does nothing if a timer already runs or the splash is leaving. A matching `stopTimer` cancels and nulls the field. `onPause` and `onDestroy` both call `stopTimer`, and `checkLogin` calls it before navigating.

I deliberately keep the first start in `onCreate` rather than moving it to `onResume`. The splash test drives this activity through an `ActivityController`. A test that only creates the activity and then advances the clock should see the same countdown it sees today. `onResume` therefore only restarts when no timer is running. On the first resume after `onCreate` the timer already exists, so nothing changes there.

`onResume` also must not start a countdown on first run, when `onCreate` sends the user to the guide. Android skips the rest of the lifecycle when `finish` is called inside `onCreate`, so that case probably never reaches `onResume` at all. Even so, I add a `mCountdownEnabled` flag that is set only in the branch that starts the countdown. That way the intent does not depend on that lifecycle detail.

Resuming needs a choice of delay. The runnable shows `count` and then decrements it, so after a pause the number on screen is one higher than `count`. If I resumed with a first tick at 0 ms, the next number would appear instantly and the user would lose part of a second. Instead I restart with a 1000 ms delay, so the shown number stays for a full second. The one exception is `count` still equal to its starting value, meaning no tick has run yet. Then the delay is 0, exactly as on a fresh start.

The starting value becomes a `COUNTDOWN_SECONDS` constant of 5, so `count` and this comparison cannot drift apart. For the earlier example, pausing with 3 on screen and `count` at 2 now stops the timer. On return the ticks at 1000, 2000 and 3000 ms show 2, 1 and 0, and the tick at 3000 ms reaches `checkLogin`. An uninterrupted run keeps its old timing: ticks show 5, 4, 3, 2, 1, 0, and the sixth, at about 5000 ms, navigates.

Stopping the timer is not enough to stop ticks that are already queued on the UI thread. A runnable posted just before `onPause` would still decrement `count` while paused. To drop those, `onTimer` records which `Timer` was current when it fired and passes that to its runnable. The runnable proceeds only if that timer is still `mTimer` and the splash is not leaving. After a pause, skip, destroy or restart, `mTimer` is null or a different object, so stale ticks do nothing.

`mTimer` is read on the timer thread here, so I make it `volatile`. `count` and the leaving flag are still only touched on the UI thread. The existing comment in `onTimer` about UI-thread confinement stays true.

There is a tiny remaining race: a tick whose timer thread reads `mTimer` just as a new timer is assigned. It needs a cancel and a restart inside the same instant and is probably not reachable through the lifecycle. Even then, the worst outcome is one extra decrement, never a double navigation, because `checkLogin` is guarded.

The `bundle` with `login.html` is still what the login path passes. `PreferencesUtil.getAppProfile()` is still the test for signed in, and the transition animations are unchanged, so both destinations get the same extras and animation as today. The class comment's remark that `onDestroy` cancels the timer remains true. I rewrite the comments on the tick arithmetic and on the skip handler that the new structure would otherwise make wrong.

A test should pin down several things:
- With an uninterrupted splash, the next screen starts after the sixth tick, not before.
- Calling pause after two ticks and advancing the clock well past five seconds starts nothing.
- After resume, navigation happens only after the remaining ticks.
- A skip tap followed by an advanced clock starts exactly one activity.
- On first run the guide opens and no countdown navigation ever happens.

@@ -32,10 +32,16 @@
 public final class StartViewActivity extends BaseActivity implements View.OnClickListener,ITimerListener {
     //计时器
     private TextView tvStopStartView = null;
+    // 倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 5;
     //计数器
-    private int count = 5;
-    //定时器
-    private Timer mTimer = null;
+    private int count = COUNTDOWN_SECONDS;
+    // 定时器：在计时线程中读取，所以声明为 volatile
+    private volatile Timer mTimer = null;
+    // 倒计时是否启用（首次安装跳转引导页时不启用）
+    private boolean mCountdownEnabled = false;
+    // 是否已经离开启动页，保证只跳转一次
+    private boolean mLeaving = false;
     //启动页面
     private  AppCompatImageView mImageStart = null;
     /**
@@ -71,7 +77,8 @@
                 mImageStart.setImageResource(R.mipmap.start_view_bg);
             }
             // 初始化定时器
-            initTimer();
+            mCountdownEnabled = true;
+            startTimer(0);
             // 加载启动图片
 
             mImageStart.setImageResource(R.mipmap.start_view_bg);
@@ -88,12 +95,30 @@
                 .into(mImageStart);
     }
 
-    //定时器
-    private void initTimer() {
+    /**
+     * Starts the countdown with the first tick after delay ms, then every 1000 ms, with this
+     * activity as the task's listener. Does nothing while a timer is already running or once the
+     * splash is leaving, so onResume may call it freely.
+     */
+    private void startTimer(long delay) {
+        if (mTimer != null || mLeaving) {
+            return;
+        }
         mTimer = new Timer();
         final BaseTimerTask task = new BaseTimerTask(this);
-        // First tick at 0 ms, then every 1000 ms, with this activity as the task's listener.
-        mTimer.schedule(task, 0, 1000);
+        mTimer.schedule(task, delay, 1000);
+    }
+
+    /**
+     * Stops the countdown. Ticks already posted to the UI thread belong to the stopped timer and
+     * are dropped in onTimer.
+     */
+    private void stopTimer() {
+        final Timer timer = mTimer;
+        mTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -101,37 +126,44 @@
      * next splash leads to login.
      */
     private void checkLogin() {
+        // The only way out of the splash; both the countdown and the skip text end up here, and
+        // only the first call navigates.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopTimer();
         if (PreferencesUtil.getAppProfile() != null) {
             openActivity(BottomBarActivity.class);
-            finish();
-            overridePendingTransition(R.anim.start_view_fade, R.anim.start_view_hold);
         } else {
             openActivity(DiamondWebActivity.class, bundle);
-            finish();
-            overridePendingTransition(R.anim.start_view_fade, R.anim.start_view_hold);
-        }
+        }
+        finish();
+        overridePendingTransition(R.anim.start_view_fade, R.anim.start_view_hold);
     }
     @Override
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
-
+        // 从后台返回时继续倒计时。已显示的秒数再停留一整秒；尚未计时则立即开始
+        if (mCountdownEnabled) {
+            startTimer(count == COUNTDOWN_SECONDS ? 0 : 1000);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        // 页面不在前台时暂停倒计时，避免在后台跳转
+        stopTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 页面销毁时停止倒计时，不再跳转
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
     }
 
     @Override
@@ -139,17 +171,8 @@
         switch (v.getId()) {
             // 跳过启动页面
             case R.id.tv_stop_start_view:
-                // Cancelled first so further ticks stop and do not start a second navigation.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                if (PreferencesUtil.getAppProfile() != null) {
-                    openActivity(BottomBarActivity.class);
-                } else {
-                    openActivity(DiamondWebActivity.class, bundle);
-                }
-                finish();
-                overridePendingTransition(R.anim.start_view_fade, R.anim.start_view_hold);
+                // Same exit as the countdown; it stops the timer and navigates only once.
+                checkLogin();
                 break;
             default:
                 break;
@@ -158,19 +181,23 @@
 
     @Override
     public void onTimer() {
+        // Remember which timer produced this tick, so a tick posted before a pause, a skip or a
+        // destroy belongs to a stopped timer and is dropped instead of changing count.
+        final Timer source = mTimer;
         // Views may only be touched on the UI thread, so each tick's work is posted there and
         // count is read and changed only on that thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (source == null || source != mTimer || mLeaving) {
+                    return;
+                }
                 // Shows, then decrements: ticks display 5, 4, 3, 2, 1, 0, and after 0 count
-                // becomes -1, so the sixth tick at about 5000 ms cancels the timer and calls
-                // checkLogin.
+                // becomes -1, so the sixth tick (at about 5000 ms without pauses) calls
+                // checkLogin, which stops the timer.
                 tvStopStartView.setText(MessageFormat.format("跳过\n{0}s", count));
                 count--;
-                if (count < 0 && mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
+                if (count < 0) {
                     checkLogin();
                 }
             }
